The start command prints the home screen's tabs and one line per cricket match, and then stops. It never shows what happens when someone taps a match, which is the app's main path from the list to a match. Today the only way to check that a match leads somewhere, and with the right details, is to click through on a device. After the match lines, the start output should also say, for each match, which screen a tap opens and what it passes along. It should say plainly when a tap opens nothing, and end with a count of matches that do open a screen.

Right now `start()` launches the launcher activity under Robolectric and waits for the cricket list's adapter to appear. It prints the title and the tabs, then walks the adapter's rows with `AppTestCase.row` and prints the team, series, date, place, status and the three marks for each row. The rows are only read, never used. Each match line is mostly there so someone can tap it, so the output covers the list but not the step that follows.

Robolectric already gives me what I need without a device. Clicking a row view with `performClick()` runs whatever listener the adapter set on it synchronously. Any `startActivity` call the listener makes is recorded on the activity's shadow instead of really starting anything. `Shadows.shadowOf(home).getNextStartedActivity()` returns the next recorded intent, or null. `Shadows` comes from the Robolectric library this class already uses, so the feature needs no new dependency. It needs only the `Shadows`, `Bundle` and `TreeSet` imports.

I considered driving the other tabs as well, by selecting each tab and reading its list. That needs the other fragment classes, and the only one this class knows about is `CricketFragment`. Tapping the rows it already prints keeps the feature tied to data the output already shows. It also keeps the new lines next to the match lines they describe, so each match is followed by a "Tap:" line. I also considered tapping the preview and team marks, but `mark` probably only reports whether they show. The row is the obvious tap target, so I start with that.

The order of intents needs care. Anything started while the home screen came up, or a second activity started by an earlier tap, would still be queued. The next row would then be credited with it. Before each click I drain the queue, so the intent read right after the click can only come from that click. If the adapter puts its listener on a child view and not on the row, `performClick()` does nothing and the line says "opens nothing". That is honest output, not a crash. An intent without a component, for example an implicit view intent, is described by its action and data. Extras are printed in sorted key order so two runs give the same text. `Bundle.get` is enough here since the values are only printed.

The existing lines do not change: the title, tabs, "Cricket matches:" and each match line print exactly as before. What is new is a "    Tap: ..." line under each match and a closing "Taps: n of m matches open a screen" line. When the backend answers nothing, `rows` is 0, the loop never runs, and the summary reads "Taps: 0 of 0 matches open a screen" after the existing warning. The class comment changes to say the command now taps matches too. This is not part of the test run, so no assertions change. A proper test would click row 0 and assert that the started intent names the expected detail screen and carries an extra that identifies the match.

Two examples. Say the list holds one match whose row listener starts a detail activity with the extra `id` set to 7. Today the output ends with that match's line. With the change, the match line is followed by "    Tap: .DetailActivity id=7", where the component is whatever the listener names, shown by its short class name. The output then ends with "Taps: 1 of 1 matches open a screen". Say instead the list holds two matches and neither row has a click listener. Each match line is followed by "    Tap: opens nothing", and the last line is "Taps: 0 of 2 matches open a screen". That points straight at the adapter.

One limit remains. If a single tap starts two activities, only the first is reported, and the second is drained before the next row. That is acceptable for a start command that reports where a tap leads.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,11 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.TreeSet;
 
 /**
  * Starts the app as its launcher would, under Robolectric, against the backend stand-in that is
- * already running, and prints what the home screen shows. Run by the README's start command; not
- * part of the test run.
+ * already running, and prints what the home screen shows, then taps each cricket match and prints
+ * which screen it opens and what it hands over. Run by the README's start command; not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +59,7 @@
         System.out.println(line);
         System.out.println("Cricket matches:");
         int rows = cricket.getAdapter() == null ? 0 : cricket.getAdapter().getItemCount();
+        int taps = 0;
         for (int i = 0; i < rows; i++) {
             View row = AppTestCase.row(cricket, i);
             System.out.println("  " + text(row, R.id.txtTeam1) + " vs " + text(row, R.id.txtTeam2)
@@ -61,6 +67,36 @@
                     + " | " + text(row, R.id.txtPlace) + " | " + text(row, R.id.txtStatus)
                     + " | Preview: " + mark(row, R.id.pre) + ", Free Team: " + mark(row, R.id.ptm)
                     + ", Pro Team: " + mark(row, R.id.ftm));
+            while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+                // Left over from launch or an earlier tap; only this tap's screen counts.
+            }
+            row.performClick();
+            Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+            if (opened != null) {
+                taps++;
+            }
+            System.out.println("    Tap: " + (opened == null ? "opens nothing" : describe(opened)));
         }
+        System.out.println("Taps: " + taps + " of " + rows + " matches open a screen");
+    }
+
+    /** Names the screen an intent opens, or its action and data, followed by its extras by key. */
+    private static String describe(Intent intent) {
+        StringBuilder opened = new StringBuilder();
+        if (intent.getComponent() != null) {
+            opened.append(intent.getComponent().getShortClassName());
+        } else {
+            opened.append(intent.getAction());
+            if (intent.getData() != null) {
+                opened.append(' ').append(intent.getData());
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                opened.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return opened.toString();
     }
 }
